The base fragment spells out the same steps several times. Dismissing an animation dialog and taking it out of the fragment manager is written once for the current dialog and again for the list, where the loop variable also hides the field of the same name. The choice between refreshing and hiding is repeated for resume and for hidden changes, and both outcomes repeat the same pair of closing calls. Please have each of these stated once, so that a later fix cannot land in only one copy. Behaviour must stay exactly as it is, including for subclasses that override the public methods.

The dialog handling here has two entry points, endAnim for the single dialog held in currentDialog and endAllAnim for everything in dialogs. Both run the same four statements: dismiss the dialog, begin a transaction on the activity's support fragment manager, remove the dialog, commit. Only the follow-up differs, since endAnim calls DialogAnimHelper.restore for that one dialog while endAllAnim calls DialogAnimHelper.restoreAll. If someone later needs a different kind of commit, they have to find both copies, and missing one gives two subtly different ways of closing a dialog.

The copy in endAllAnim has an extra trap. Its loop variable is called currentDialog, the same as the field, so a reader has to notice the shadowing to know that the field is not being changed. There is even a comment whose first job is to explain that. A different name for the loop variable removes the need for the explanation, though I still want to say that the field stays untouched and that a null entry ends the method early.

The second repetition is in the lifecycle callbacks. onHiddenChanged picks refreshData when hidden is false and hideData otherwise, and onResume makes the same choice from isHidden(). The comment in onResume already says it follows the same path as onHiddenChanged, but nothing in the code enforces that. The third is smaller: hideData and refreshData both finish with endAnim followed by endAllAnim.

I put the four shared statements into a private closeDialog that takes the dialog as a parameter. It has no try block of its own, because the two callers need the exception to reach their own catch. In endAnim a failure must skip the restore, the removal from dialogs and the reset of currentDialog to null; in the loop a failure must skip restoreAll for that entry. If closeDialog swallowed the exception, those follow-up steps would run after a failed close, which is a change in results and not a refactor.

I considered letting endAllAnim go through endAnim for each entry, by assigning the field and calling it. That would be shorter still, but it would call restore where restoreAll is called today, and endAnim takes the dialog out of dialogs, which would modify the list while the loop is iterating over it. Sharing only the common four statements avoids both problems.

For the visibility choice I use a private applyVisibility with a hidden parameter. The tempting shortcut is for onResume to call onHiddenChanged(isHidden()), but that method is a framework callback that also runs super.onHiddenChanged, and a subclass may well override it, so resuming would start triggering code that does not run on resume now. Likewise, refreshData could simply call hideData to close the dialogs, since the bodies overlap. But hideData is public, and a subclass that overrides it would then see its hiding work run during a refresh. A private closeAnims that both methods call keeps them independent. It still calls the public endAnim and endAllAnim in that order, so overrides of those two are reached exactly as before.

Taking one example through, suppose the fragment resumes while isHidden() returns true. At present the condition !this.isHidden() is false, so hideData runs and calls endAnim and then endAllAnim. Afterwards, applyVisibility(true) takes the else branch, hideData runs, and closeAnims makes the same two calls. With isHidden() returning false, both versions reach refreshData, which writes LOGINTAB_KEY through prefs first and only then closes the dialogs. I keep the write ahead of the closing, so if prefs has not been set, the exception still comes before any dialog is touched.

For the list, take dialogs holding a first dialog, then null, then a second dialog. Today the first one is dismissed and removed and restoreAll runs, then the null entry returns at once, so the second dialog is not closed and the list is not cleared. That is arguably odd, but it is documented in the comment and it is the current result, so the new loop keeps the same check and the same return. Changing it would be a separate decision with its own justification.

A missing activity is the other case worth checking. Now, dismiss runs first and the chained call on getActivity() comes second, so a null activity fails after the dismiss. closeDialog keeps that order, and the exception still lands in the caller's catch. No signature changes, all the new methods are private, and the existing public methods keep their names, so subclasses should compile as they do today.

Tests should pin down the behaviour that a careless merge would break. One is that a subclass overriding hideData does not see it called from refreshData. Another is that onResume does not invoke an overridden onHiddenChanged. A third is that a dialog whose dismiss throws leaves currentDialog set after endAnim, and a fourth is that the null entry still stops the loop. Together with the two resume cases and the two onHiddenChanged cases, these cover every route that now goes through a shared method.

@@ -92,10 +92,7 @@
             if (null==currentDialog){
                 return;
             }
-            currentDialog.dismiss();
-            FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.remove(currentDialog);
-            transaction.commit();
+            closeDialog(currentDialog);
             DialogAnimHelper.restore(currentDialog);
             dialogs.remove(currentDialog);
             currentDialog=null;
@@ -106,18 +103,26 @@
 
     }
 
+    /**
+     * Dismisses the dialog and removes it in its own transaction. Exceptions are left to the
+     * caller, so that its follow-up steps are skipped when closing fails.
+     */
+    private void closeDialog(DialogFragment dialog) {
+        dialog.dismiss();
+        FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.remove(dialog);
+        transaction.commit();
+    }
+
     public void endAllAnim() {
-        // The loop variable shadows the currentDialog field, so the field is left untouched. A
-        // null entry returns at once, which skips the remaining dialogs and the clear at the end.
-        for (DialogFragment currentDialog:dialogs){
-            if (null==currentDialog){
+        // The currentDialog field is left untouched. A null entry returns at once, which skips the
+        // remaining dialogs and the clear at the end.
+        for (DialogFragment dialog:dialogs){
+            if (null==dialog){
                 return;
             }
             try{
-                currentDialog.dismiss();
-                FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.remove(currentDialog);
-                transaction.commit();
+                closeDialog(dialog);
                 // restoreAll runs once for each dialog in the list.
                 DialogAnimHelper.restoreAll();
             }catch (Exception e) {
@@ -209,6 +214,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        applyVisibility(hidden);
+    }
+
+    /**
+     * The one place that chooses between refreshing and hiding, shared by onHiddenChanged and
+     * onResume.
+     */
+    private void applyVisibility(boolean hidden) {
         if (!hidden) {
             refreshData();
         } else {
@@ -221,12 +234,7 @@
         super.onResume();
         // Follows the same path as onHiddenChanged, so a fragment that resumes while hidden closes
         // dialogs instead of refreshing.
-        if (!this.isHidden()) {
-            refreshData();
-        } else {
-            hideData();
-
-        }
+        applyVisibility(this.isHidden());
     }
 
 
@@ -246,14 +254,21 @@
 
 
     public void hideData() {
-        endAnim();
-        endAllAnim();
+        closeAnims();
     }
 
     public void refreshData() {
         // Rewrites the same key as onActivityCreated on every refresh; this throws if prefs has
         // not yet been set.
         prefs.putString("LOGINTAB_KEY", "LOGINTAB_VALUE");
+        closeAnims();
+    }
+
+    /**
+     * Closes the current animation dialog and then all the others. Kept apart from hideData so
+     * that a subclass's hideData does not run during a refresh.
+     */
+    private void closeAnims() {
         endAnim();
         endAllAnim();
     }
